On the home page settings screen, every report, module and card has to be ticked or cleared one at a time, and the group titles are plain text that do nothing. Someone who wants all reports, or none of the cards, has to tap each one. Let the user tick or clear a whole group from its title. The title should show as ticked only while everything under it is ticked, including when the screen opens, and should still stand apart from the entries below it. Groups with no entries must still show no title, and saving must send only the entries themselves.

The settings screen builds each group in addGroup: a TextView for the title, then one CheckBox per SubscriptionItem. The title is created, given its text, put into the container and then forgotten. Nothing listens to it, and no reference to it outlives the call, so the only way to change a group is to tap its boxes singly. For a user who wants a whole group on or off, the number of taps grows with the number of entries.

The natural control is the title itself. If it is a checkbox, tapping it can set the state of everything below it, and its own mark can say whether the whole group is on. That adds no row to the layout and needs no new wording, because the existing title text still fits. Separate buttons for selecting all and clearing all would need new string resources and two more views per group, for the same effect.

This gives each group a third thing to hold. Today a group is two lists, such as reports and reportBoxes, matched by index, and addGroup receives both as separate parameters. Adding three heading fields beside the six lists would spread one idea over nine fields and make the addGroup calls easier to get wrong, since nothing stops reports being passed with cardBoxes. I prefer a small private nested class, Group, with the items, the boxes and the heading together. The activity then has three fields, and each addGroup call names its group once.

The pairing by index stays as it is. An item and its box are still appended in the same pass of the same loop, so index i in one list matches index i in the other. The comment that states this rule moves onto Group, because that is where the lists now live. I could fold item and box into one pair object, but split already works on two lists, and changing how it walks them does nothing for the heading.

There are two directions to keep in step. When the heading is tapped, every box takes the heading's state. When an item box is tapped, the heading has to be worked out again from all the boxes. I give Group one method for each direction, applyHeading and refreshHeading, so the rule for what the heading shows exists in one place only.

The choice of listener matters. With a checked-change listener, applyHeading would set a box, the box would notify, refreshHeading would run halfway through, find a box not yet ticked, and clear the heading while the loop is still running. That would need a guard flag. A click listener avoids the problem: Android toggles a CheckBox before it calls the click listener, so the handler sees the new state, and setChecked called from code does not fire a click. Neither direction can therefore trigger the other.

Take a group with items A, B and C, where A and C are stored as selected and B is not. Under the present lines the screen shows a plain title and three boxes reading on, off, on, and getting everything on means finding B and tapping it. Under the new lines the boxes open the same way, and the heading opens unticked because B is off. One tap on the heading turns it on, and applyHeading sets all three boxes on. A second tap turns the heading off and clears all three.

From the fully ticked state, suppose the user taps C. The box goes off, refreshHeading finds one box that is not checked, and the heading goes off while A and B stay on. If C is tapped again, the heading returns. The heading thus never claims a full group when one entry is missing. A partly ticked group looks the same as an empty one at the heading, but the boxes directly beneath show the difference, and a tap on the heading then fills the group, which is the more useful reading of a mixed state.

The heading also has to be right when the screen opens, before anyone taps anything. Each box is given item.isSelected() inside the loop, so the heading can only be settled once the loop is done. Calling refreshHeading after it covers this, and it reuses the rule applied after a tap instead of keeping a running flag in the loop.

An empty group deserves a thought, because refreshHeading would call a group with no boxes fully ticked. That case cannot arise: addGroup returns early for a null or empty list, before any heading is made, so an absent group still leaves nothing on the screen. Its Group keeps a null heading and empty lists, and since both heading methods are reached only through listeners or at the end of addGroup, nothing touches that null.

Saving should see no difference apart from where the lists are found. save passes the items and boxes of each group to split, so the calls become reports.items with reports.boxes, and likewise for modules and cards. The heading is never put into either list, so it cannot be mistaken for an entry and reaches neither the selected nor the unselected side. For A, B and C after a tap on the heading, split puts all three into selectedReports and leaves unselectedReports empty, the same outcome as tapping B by hand today.

Appearance needs one small step. At present a title is told from an entry simply because it has no box. Once it has one, the heading and the entries would look alike in a flat column. Setting the heading in Typeface.DEFAULT_BOLD restores the distinction without a new style or dimension. The TextView import then has no remaining purpose here, and Typeface has to be imported in its place.

For callers nothing moves. The home page fragment opens this screen with HomePageSettingActivity.start(this), and that method keeps its signature and body. Everything that does change is private to the activity. The opening comment describes the groups as two parallel lists, which would no longer be accurate, so it has to speak of Group and the heading instead.

A test should pin down the heading's state on opening for a full group and for a mixed one, then that a tap on an unticked heading ticks every box and a second tap clears them. It should check that clearing one box in a full group clears the heading and leaves the other boxes alone, and that tapping one group's heading does not disturb another group. A last case should save after a heading tap and confirm that the selected list holds exactly the group's items in their order, and that a group with no entries draws no heading.

@@ -1,20 +1,21 @@
 /*
  * Builds a screen of checkboxes from the stored subscription setting, with one titled group each
  * for reports, modules and cards, and posts the user's choice to the server when save is tapped.
- * Each group is held as two parallel lists, items and their checkboxes at the same index. onCreate
- * fills these lists through addGroup and save reads them through split. When the server accepts,
+ * Each group is held as a Group: its items, their checkboxes at the same index, and a heading
+ * checkbox that ticks or clears them all. onCreate fills the groups through addGroup and save
+ * reads them through split. When the server accepts,
  * the new setting is stored through HomeDataManager, a ReportRefreshEvent is posted and the screen
  * closes. A refused or failed request shows a toast and keeps the screen open.
  */
 package com.talnodex.homepage.setting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.talnodex.StringResolver;
@@ -45,15 +46,11 @@
 public class HomePageSettingActivity extends UserTrackActivity {
 
     /**
-     * The item at index i of each list goes with the checkbox at index i of its boxes list, and
-     * split depends on that pairing.
-     */
-    private final List<SubscriptionItem> reports = new ArrayList<>();
-    private final List<SubscriptionItem> modules = new ArrayList<>();
-    private final List<SubscriptionItem> cards = new ArrayList<>();
-    private final List<CheckBox> reportBoxes = new ArrayList<>();
-    private final List<CheckBox> moduleBoxes = new ArrayList<>();
-    private final List<CheckBox> cardBoxes = new ArrayList<>();
+     * Each group stays empty unless addGroup draws it.
+     */
+    private final Group reports = new Group();
+    private final Group modules = new Group();
+    private final Group cards = new Group();
 
     public static void start(Fragment fragment) {
         fragment.startActivity(new Intent(fragment.getContext(), HomePageSettingActivity.class));
@@ -67,9 +64,9 @@
         SubscriptionSetting setting = SubscriptionRepository.getInstance().getSetting();
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_items);
         if (setting != null) {
-            addGroup(container, R.string.baobiao, setting.getReports(), reports, reportBoxes);
-            addGroup(container, R.string.gongnengmokuai, setting.getModules(), modules, moduleBoxes);
-            addGroup(container, R.string.kapian, setting.getCards(), cards, cardBoxes);
+            addGroup(container, R.string.baobiao, setting.getReports(), reports);
+            addGroup(container, R.string.gongnengmokuai, setting.getModules(), modules);
+            addGroup(container, R.string.kapian, setting.getCards(), cards);
         }
         findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,26 +78,47 @@
 
     /**
      * Draws nothing, not even the title, for a null or empty group, so an absent group leaves no
-     * heading behind.
+     * heading behind. Otherwise the title is itself a checkbox: tapping it ticks or clears the
+     * whole group, and it shows as ticked only while every item is.
      */
     private void addGroup(LinearLayout container, int title, List<SubscriptionItem> items,
-                          List<SubscriptionItem> shown, List<CheckBox> boxes) {
+                          final Group group) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        TextView titleView = new TextView(this);
-        titleView.setText(StringResolver.getString(title));
-        container.addView(titleView);
+        CheckBox heading = new CheckBox(this);
+        heading.setText(StringResolver.getString(title));
+        // Bold tells the heading from the item boxes below it.
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // Click listeners run only for the user's taps, not for setChecked, so the heading and
+        // the item boxes can set each other without calling back and forth.
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.applyHeading();
+            }
+        });
+        container.addView(heading);
+        group.heading = heading;
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.refreshHeading();
+            }
+        };
         for (SubscriptionItem item : items) {
             CheckBox box = new CheckBox(this);
             box.setText(item.getName());
             // The box starts in the item's stored state; split later writes the box's state back
             // onto the item.
             box.setChecked(item.isSelected());
+            box.setOnClickListener(itemListener);
             container.addView(box);
-            shown.add(item);
-            boxes.add(box);
-        }
+            group.items.add(item);
+            group.boxes.add(box);
+        }
+        // Only now are all the boxes in place to tell whether the group starts fully ticked.
+        group.refreshHeading();
     }
 
     /**
@@ -114,9 +132,9 @@
         List<SubscriptionItem> unselectedModules = new ArrayList<>();
         List<SubscriptionItem> selectedCards = new ArrayList<>();
         List<SubscriptionItem> unselectedCards = new ArrayList<>();
-        split(reports, reportBoxes, selectedReports, unselectedReports);
-        split(modules, moduleBoxes, selectedModules, unselectedModules);
-        split(cards, cardBoxes, selectedCards, unselectedCards);
+        split(reports.items, reports.boxes, selectedReports, unselectedReports);
+        split(modules.items, modules.boxes, selectedModules, unselectedModules);
+        split(cards.items, cards.boxes, selectedCards, unselectedCards);
         // Final so the response handler can store this same setting once the server accepts it.
         final SubscriptionSetting setting = new SubscriptionSetting(selectedReports, unselectedReports,
                 selectedModules, unselectedModules, selectedCards, unselectedCards);
@@ -171,4 +189,40 @@
             }
         }
     }
+
+    /**
+     * One titled group of the screen. The item at index i goes with the checkbox at index i, and
+     * split depends on that pairing. The heading is in neither list, so it is never saved; it is
+     * null for a group that was not drawn.
+     */
+    private static class Group {
+
+        private final List<SubscriptionItem> items = new ArrayList<>();
+        private final List<CheckBox> boxes = new ArrayList<>();
+        private CheckBox heading;
+
+        /**
+         * Gives every item box the state of the heading.
+         */
+        private void applyHeading() {
+            boolean checked = heading.isChecked();
+            for (CheckBox box : boxes) {
+                box.setChecked(checked);
+            }
+        }
+
+        /**
+         * Ticks the heading when every item box is ticked and clears it otherwise.
+         */
+        private void refreshHeading() {
+            boolean allChecked = true;
+            for (CheckBox box : boxes) {
+                if (!box.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            heading.setChecked(allChecked);
+        }
+    }
 }
